The reply parser in the discovery listener copies extension data byte by byte and picks the target buffer with a branch repeated inside the inner loop. It also builds the device name string twice, once per constructor call. Simplify this so the parsing rules are easier to read, with identical results for every reply.

Today `run()` fetches `dp.getData()` on every access. It copies the six MAC bytes one at a time. For each extension entry it checks the length against a ternary that picks `BAType.length` or `BAName.length`. It then loops over the data bytes and tests `EDType == 1` on every byte to decide whether to write into `BAType` or `BAName`. After that it tests `EDType==1` again to set `LType` or `LName`. So the choice between the two buffers is made in three separate places, and they have to agree. The two `IPDevice` constructor calls also repeat the same `LName>0?new String(BAName,0,LName):new String("")` expression word for word.

I want to choose the destination array once per entry and use that reference for both the bounds check and the copy. `System.arraycopy` then replaces the per-byte loops. Because the packet is constructed over `buffer` with offset 0, `dp.getData()` returns that buffer, and a single local `data` holds it. Copying `EDLen` bytes from `pos + 2` into the chosen array with `System.arraycopy` produces the same bytes the old loop wrote. With the loop gone the `int i` local has no use left. I compute the name string once before the `if( LType>0 )` branch. I keep the two constructor calls because they pass different argument types, a `String` in one and a `DeviceType` in the other, so they cannot collapse into one call.

The rules stay exactly as they are: stop on a zero type byte or when fewer than two bytes remain, and break on a negative length, a length above the chosen buffer's 40 bytes, or an entry running past `dp.getLength()`. `pos` still advances by `2 + EDLen`, and a zero-length entry still sets `LName` or `LType` to 0. Take a 26-byte reply whose entries are type 2, length 3, then type 1, length 3 (18+5+5 = 28 bytes would be needed). The first entry fills `BAName[0..2]` and moves `pos` to 23. The second fails the `pos + 2 + 3 > 26` check and breaks, under both versions. A type 1 entry with length 41 breaks before any copy, under both versions.

A test should feed datagrams with a name entry, a type entry, a repeated name entry (the later one wins), an oversize length, a truncated entry and a signed length byte such as 0x90. It should assert that the resulting `IPDevice` name and type are unchanged.

@@ -91,42 +91,38 @@
                 byte[] BAName = new byte[40];
                 byte[] BAType = new byte[40];
                 int LName = 0, LType = 0;
-                int i = 0;
+                byte[] data = dp.getData();
 
-                for(i = 0; i < 6; i++)
-                    MacbAddr[i] = dp.getData()[12+i];
+                System.arraycopy(data, 12, MacbAddr, 0, 6);
 
                 // Extension data entries: type byte, length byte, then data
                 int pos = 18;
                 // The entries end at a type byte of 0 or when fewer than two bytes remain. Type 1
                 // fills the device type; every other type fills the name, and a later entry
                 // replaces an earlier one.
-                while(dp.getLength() > pos + 1 && dp.getData()[pos] != 0) {
-                    int EDType = dp.getData()[pos];
-                    int EDLen  = dp.getData()[pos+1];
+                while(dp.getLength() > pos + 1 && data[pos] != 0) {
+                    int EDType = data[pos];
+                    int EDLen  = data[pos+1];
+                    byte[] target = (EDType == 1) ? BAType : BAName;
                     // Bytes are signed, so a length byte above 127 reads as negative and stops
                     // parsing. Lengths over 40, or past the end of the datagram, also stop it.
-                    if(EDLen < 0 || EDLen > (EDType == 1 ? BAType.length : BAName.length)
+                    if(EDLen < 0 || EDLen > target.length
                             || pos + 2 + EDLen > dp.getLength())
                         break;
-                    pos += 2;
-                    for(i = 0; i < EDLen ; i++)
-                        if(EDType == 1)
-                            BAType[i] = dp.getData()[pos+i];
-                        else
-                            BAName[i] = dp.getData()[pos+i];
-                    pos += EDLen;
+                    System.arraycopy(data, pos + 2, target, 0, EDLen);
+                    pos += 2 + EDLen;
                     if( EDType==1 )
                         LType=EDLen;
                     else
                         LName=EDLen;
                 }
+                String name = LName>0?new String(BAName,0,LName):new String("");
                 IPDevice temp;
                 // A reply with no type entry gets DeviceType(1).
                 if( LType>0 )
-                	temp=new IPDevice(LName>0?new String(BAName,0,LName):new String(""),new String(BAType,0,LType),dp.getAddress().getHostAddress(), MacbAddr,bversion,"Revision");
+                	temp=new IPDevice(name,new String(BAType,0,LType),dp.getAddress().getHostAddress(), MacbAddr,bversion,"Revision");
                 else
-                	temp=new IPDevice(LName>0?new String(BAName,0,LName):new String(""),new DeviceType(1),dp.getAddress().getHostAddress(), MacbAddr,bversion,"Revision");
+                	temp=new IPDevice(name,new DeviceType(1),dp.getAddress().getHostAddress(), MacbAddr,bversion,"Revision");
                 
                 String MacbAddrs=IPDevice.byteToHex(MacbAddr);
                 // The first reply for a MAC wins, and later replies with a changed name are
